ReflectiveHolder2 repeats the same reflective field access at every point where it stores or reads one of its strings. Each copy carries a choice between two lookups that is fixed by a constant, so one side can never run. That buries the few lines that matter and lets the copies drift apart when only one is corrected. Each rule for finding, storing and reading these string fields should be stated once, with no dead alternatives left, including in the environment lookup. Stored values, hash codes, written output and the handling of failed lookups must stay exactly as they are.

The class reaches its string fields by class and field names held in local variables. The constructor stores two strings this way, hashCode reads two back, and writeTo reads two more. Each of those six places spells out the whole procedure: load the class, declare a Field, choose a lookup, call setAccessible, then get or set, all inside a block that catches Throwable and does nothing with it. The procedure is the same every time; only the names, the value and the direction differ.

The choice of lookup is the most misleading part. In all six places the condition is `1 != 0`, which is always true, so `getField` always runs and the `getDeclaredField` call beside it never does. Someone reading hashCode has to work that out, then check whether writeTo says the same, then the constructor. Nothing in the code says the six answers have to agree, although they clearly should, since a store that finds a field by one rule and a read that looks by another would quietly part ways.

The environment lookup has the mirror image of this. Its condition is `0 != 0`, so `getField` is the dead side and `getDeclaredField` is what runs. That difference is real and has to survive: `getDeclaredField` searches only the named class itself and can return a non-public field, while `getField` finds public fields, inherited ones included. So I cannot fold all seven lookups into one rule without changing what one of them finds.

I therefore split the work into three small private methods. `openPublicField` loads the class, calls `getField`, clears the access checks and returns the Field. `storeTextField` uses it to set a string on this instance, and `readTextField` uses it to get one. The environment lookup keeps its own block and simply calls `getDeclaredField` directly. It is the only reader of a static field and the only user of that rule, so sharing would gain it little.

The alternative the code itself suggests is one helper with a boolean that selects the lookup, since both calls already sit side by side in every copy. I decide against it. Six callers would pass one value and a single caller the other, and the flag would bring back in a parameter the very question I want to settle. A method whose name says public answers it at the call site, and the one exception stays next to the comment that explains it.

Another tempting route is to skip reflection and use `firstValue` and `secondValue` directly. I do not do that. The names reaching these lookups are computed at run time, and nothing at these places proves which field each one ends up naming. Replacing the lookups with direct access would rest on a guess, and it would also change what happens when a lookup fails. The goal here is to state the existing behaviour once, not to choose a new one.

Failure handling needs the most care. Today a failed store is swallowed and the constructor carries on, with the target field left as it was. `storeTextField` keeps the same scope: the class loading, the lookup, the access change and the set all happen within its try, because `openPublicField` is called there. `openPublicField` declares ClassNotFoundException and NoSuchFieldException and catches nothing itself, so the decision to discard a failure sits in one visible place per direction.

On the read side there is a subtle point about the cast. At present the result is held as an Object, and the cast to String happens after the catch block has closed. If the named field held an Integer, say, the cast would throw ClassCastException out of hashCode or into the rest of writeTo. Moving the cast inside the try would turn that into a silent null. So `readTextField` keeps the value as an Object through the try and casts on the return line, with a comment saying why.

Take the constructor with `energyFirst` equal to "solar". Under the present lines, a successful lookup puts "solar" into the named field of this instance, and a name that matches no public field raises NoSuchFieldException, which is swallowed, leaving the field untouched. With `storeTextField(firstOwner, firstName, energyFirst)` the first case stores "solar" and the second again does nothing. If `energyFirst` is null, null is written in both versions, since neither checks the value.

For hashCode, suppose `combined` is 10 and the two fields hold "a" and "b", whose hashes are 97 and 98. The present lines give `hash` as (10 + 97) * 31, which is 3317, and return 3415. The new lines do the same arithmetic on the same strings and also return 3415. If the first lookup fails, `first` is null in both versions and calling hashCode on it throws NullPointerException. That is not graceful, but it is today's result, and changing it is a separate decision.

In writeTo a failed lookup is gentler, because the null is handed on as the argument and not dereferenced there. `firstText` and `secondText` keep their names and their type, so the statements that follow need no adjustment. The intermediate Object variables disappear, along with the casts. The order also holds: each read still happens right after its name is built, and before the next seed value is drawn.

Moving reflective calls into another method can matter, because `Class.forName` and the access checks depend on the calling class. Here the new methods live in the same class as the old code, so the loader used and the access rights are the same. They are private, so they add nothing for callers. ReflectiveFactory casts an object to ReflectiveHolder2 and returns it, and that keeps working, since the type itself does not change.

Some comments have to move with the code. The one on `firstValue` says the lookups take the getField branch, which stops being true once there is no branch, so it should point at `openPublicField` instead. The notes about class loading and cleared access checks belong on the shared methods. In the environment lookup, the comment should describe why `getDeclaredField` is used rather than which side of a condition is taken.

A test should pin down the outcomes and not the structure. It should build a holder with two different strings and check that each lands in its field, that the hash matches the formula, and that both strings go to the stream in order. It would also help to cover a lookup that fails and a field that holds something other than a string, because those two cases separate a swallowed error from a ClassCastException. Reaching them probably needs names under the test's control, so that part still has to be worked out.

@@ -21,8 +21,8 @@
 public class ReflectiveHolder2 extends PreviewHandler {
 
     /**
-     * Public string; the reflective lookups here take the getField branch, and Class.getField
-     * finds only public fields.
+     * Public string; the string lookups here go through openPublicField, and the Class.getField
+     * call in it finds only public fields.
      */
     public String firstValue;
     public String secondValue;
@@ -44,21 +44,8 @@
         // Field-name key is PadSource.value() XOR a folded constant, cut to a short.
         String firstName = FieldNameDecoder.decode("",
                 (short) (PadSource.value() ^ (~2138206643 & 0x7f720562 | ~2138178914 & 0x7f7271b3)));
-        try {
-            // Class.forName loads and initialises the named class; a failure here, in getField or
-            // in set, goes to the empty catch.
-            Class<?> cls = Class.forName(firstOwner);
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(firstName);
-            } else {
-                field = cls.getDeclaredField(firstName);
-            }
-            field.setAccessible(true);
-            // setAccessible clears access checks before energyFirst is written into the field on
-            // this instance.
-            field.set(this, energyFirst);
-        } catch (Throwable ignored) {}
+        // A failed lookup or set is discarded, so construction goes on either way.
+        storeTextField(firstOwner, firstName, energyFirst);
         // Since ~a & b | ~b & a equals a ^ b, base is secondMask XOR SeedSource.value() and bias
         // is SeedSource.value() XOR offsetMask, both cut to 16 bits.
         int seed = 0x3b1d91b9 ^ 0x5f90cc73;
@@ -104,18 +91,8 @@
         int secondSeed = SeedSource.value();
         String secondName = MemberNameDecoder.decode("",
                 (short) ((secondSeed | secondKey) & (~secondSeed | ~secondKey)));
-        try {
-            Class<?> cls = Class.forName(secondOwner);
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(secondName);
-            } else {
-                field = cls.getDeclaredField(secondName);
-            }
-            field.setAccessible(true);
-            // energySecond is stored the same way, and any failure is discarded.
-            field.set(this, energySecond);
-        } catch (Throwable ignored) {}
+        // energySecond is stored the same way, and any failure is discarded.
+        storeTextField(secondOwner, secondName, energySecond);
     }
 
     // Reads the static field whose value is handed to the superclass.
@@ -164,19 +141,50 @@
         Object env = null;
         try {
             Class<?> cls = Class.forName(classToLoad);
-            Field field;
-            // The getDeclaredField branch is the one taken, so only the named class's own fields
-            // are searched, and setAccessible opens a non-public one.
-            if (0 != 0) {
-                field = cls.getField(fieldToLoad);
-            } else {
-                field = cls.getDeclaredField(fieldToLoad);
-            }
+            // Unlike openPublicField, getDeclaredField searches only the named class's own fields,
+            // and setAccessible opens a non-public one.
+            Field field = cls.getDeclaredField(fieldToLoad);
             field.setAccessible(true);
             // get(null) reads a static field; for an instance field it throws, and env stays null.
             env = field.get(null);
         } catch (Throwable t) {}
         return env;
+    }
+
+    /**
+     * Finds a public field by class and field name and clears its access checks. Class.forName
+     * loads and initialises the named class; any failure is left to the caller.
+     */
+    private static Field openPublicField(String ownerName, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> owner = Class.forName(ownerName);
+        Field field = owner.getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stores text in the named public field of this instance. A failed lookup or set is
+     * discarded, and the field keeps the value it had.
+     */
+    private void storeTextField(String ownerName, String fieldName, String text) {
+        try {
+            openPublicField(ownerName, fieldName).set(this, text);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the named public field of this instance, or returns null if the lookup or the read
+     * fails.
+     */
+    private String readTextField(String ownerName, String fieldName) {
+        Object value = null;
+        try {
+            value = openPublicField(ownerName, fieldName).get(this);
+        } catch (Throwable ignored) {}
+        // The cast sits outside the catch-all block, so a field that holds something other than a
+        // string throws ClassCastException instead of reading as null.
+        return (String) value;
     }
 
     @Override
@@ -226,20 +234,9 @@
         // with a folded constant.
         String firstName = KeyedFieldDecoder.decode("", (short) ((nameSeed | nameKey) & (~nameSeed | ~nameKey)),
                 (short) (~nameBias & biasSeed | ~biasSeed & nameBias));
-        Object first = null;
-        try {
-            Class<?> cls = Class.forName(firstOwner);
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(firstName);
-            } else {
-                field = cls.getDeclaredField(firstName);
-            }
-            field.setAccessible(true);
-            // Reads the field on this instance; if any step throws, first stays null.
-            first = field.get(this);
-        } catch (Throwable t) {}
-        int hash = (combined + ((String) first).hashCode()) * 31;
+        // Reads the field on this instance; if any step throws, first is null.
+        String first = readTextField(firstOwner, firstName);
+        int hash = (combined + first.hashCode()) * 31;
         int secondMask = (0x62b480be | 0x62b4e004) & (~1655996606 | ~1656020996);
         int secondSeed = PadSource.value();
         short secondKey = (short) (~secondMask & secondSeed | ~secondSeed & secondMask);
@@ -258,21 +255,10 @@
         String secondOwner = new String(secondCodePoints, 0, secondIndex);
         String secondName = PropertyNameDecoder.decode("",
                 (short) (SeedSource.value() ^ ((0x3ce05057 | 0x5ea6c856) & (~1021333591 | ~1587988566) ^ 0x62468d03)));
-        Object second = null;
-        try {
-            Class<?> cls = Class.forName(secondOwner);
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(secondName);
-            } else {
-                field = cls.getDeclaredField(secondName);
-            }
-            field.setAccessible(true);
-            second = field.get(this);
-        } catch (Throwable t) {}
+        String second = readTextField(secondOwner, secondName);
         // The total is ((seed * 31 + superHash) * 31 + h1) * 31 + h2 in wrapping int arithmetic,
         // with no multiply after the second hash.
-        return hash + ((String) second).hashCode();
+        return hash + second.hashCode();
     }
 
     @Override
@@ -314,20 +300,8 @@
                 }
             }
             String valueName = new String(nameChars, 0, nameIndex);
-            Object firstField = null;
-            try {
-                Class<?> owner = Class.forName(valueOwner);
-                Field field;
-                if (1 != 0) {
-                    field = owner.getField(valueName);
-                } else {
-                    field = owner.getDeclaredField(valueName);
-                }
-                field.setAccessible(true);
-                firstField = field.get(this);
-            } catch (Throwable ignored) {}
             // If the lookup failed, firstText is null and is passed on as the argument.
-            String firstText = (String) firstField;
+            String firstText = readTextField(valueOwner, valueName);
             int writerMask = (~931166623 & 0x1714e24 | ~24202788 & 0x3780799f) ^ 0x36f15d22;
             int writerSeed = OffsetSource.value();
             short writerKey = (short) ((writerSeed | writerMask) & (~writerSeed | ~writerMask));
@@ -453,20 +427,8 @@
                 }
             }
             String secondName = new String(secondNameChars, 0, secondNameIndex);
-            Object secondField = null;
-            try {
-                Class<?> owner = Class.forName(secondOwner);
-                Field field;
-                if (1 != 0) {
-                    field = owner.getField(secondName);
-                } else {
-                    field = owner.getDeclaredField(secondName);
-                }
-                field.setAccessible(true);
-                secondField = field.get(this);
-            } catch (Throwable ignored) {}
             // secondText is null if its lookup threw.
-            String secondText = (String) secondField;
+            String secondText = readTextField(secondOwner, secondName);
             int classMask = (0x58039409 | 0x5803dcd3) & (~1476629513 | ~1476648147);
             int classBias = (0x2830c635 | 0x2830d52c) & (~674285109 | ~674288940);
             int classSeed = OffsetSource.value();
